Right-clicking the item of a level-less gkit that you already own does nothing visible. The item stays in your hand, the click is cancelled and no message is sent, so players think the item is broken. Servers should be able to set an optional message in the config for this case. If no message is set, the current silent behaviour stays.

When a gkit item is right-clicked, the listener reads the kit name from the item and looks up the kit. It cancels the event and then branches on the kit's maximum level. For a kit with a maximum level of zero, a player who already has the kit's permission hits a bare return. The item is not consumed, nothing is dispatched and nothing is said. The levelled branch handles its own dead end with Message.GKIT__ALREADY_MAX. The level-less branch has no matching feedback, so from the player's side the click simply fails.

The obvious fix is a new constant next to GKIT__ALREADY_MAX. That enum lives elsewhere, though, and a new constant would force every server to show the text. I would rather read the message from the plugin config under the key Gkit-Already-Unlocked-Message. The listener already does this for Permission-Command through EliteEnchantsKits.getInstance().getConfig().getString. Making the key optional keeps existing configs working unchanged, and servers that want the old silence just leave it out. The text goes out through Chat.msg, the same call the redeem message uses. It gets {GKIT} filled with gkit.getDisplay(), as the redeem message does, and {NAME} filled with the player's name, as the permission command does. The two placeholders then mean the same thing in every text this listener sends.

I put the lookup in a small private helper, sendConfigMessage, rather than inline in the branch. That keeps the early-return block short, and the helper can do the null and blank check in one place. A missing key makes getString return null. A key set to an empty or whitespace-only string should count as "off" too, or the player would get an empty chat line. So the helper returns when the value is null or trims to empty. Nothing else in the listener changes. The levelled path, item consumption, the redeem message and the console command all behave as before. The helper is only called from the level-less already-owned branch, so redemptions that actually happen never trigger it.

Take a kit with a maximum level of zero and a player who already holds its permission. Today the click is cancelled, the item stays and chat stays empty. With Gkit-Already-Unlocked-Message set to "You already own {GKIT}." and a kit display of "Warrior", the item still stays and the click is still cancelled. The player now reads "You already own Warrior." With the key absent, or set to "", the outcome is exactly today's: no message and the item kept.

A test should check three things. The item amount is unchanged in the already-owned case with and without the key. The message text has {GKIT} and {NAME} replaced. A blank value sends no message. It should also confirm that a player without the permission still consumes the item, gets GKIT__REDEEM_ITEM and has the permission command dispatched, and does not get the new message.

@@ -51,8 +51,9 @@
 
         if(gkit.getMaxLevel() == 0) {
             // For a kit without levels, a player who already has the permission keeps the item and
-            // nothing happens.
+            // is only told so when Gkit-Already-Unlocked-Message is set in the config.
             if(player.hasPermission(gkit.getPermission())) {
+                sendConfigMessage(player, "Gkit-Already-Unlocked-Message", gkit);
                 return;
             }
         } else {
@@ -94,4 +95,19 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{NAME}", player.getName()).replace("{PERMISSION}", gkit.getPermission()));
     }
 
+    /*
+     * Sends the message stored under the given config path, with {GKIT} filled with the kit's display
+     * name and {NAME} with the player's name. A missing or blank value sends nothing, so servers that
+     * do not set the path keep the silent behaviour.
+     */
+    private void sendConfigMessage(Player player, String path, Gkit gkit) {
+        String message = EliteEnchantsKits.getInstance().getConfig().getString(path);
+
+        if(message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        Chat.msg(player, message.replace("{GKIT}", gkit.getDisplay()).replace("{NAME}", player.getName()));
+    }
+
 }
